ArrowRectangleView can only draw its arrow on the top edge, pointing up. That suits a bubble that hangs below the thing it refers to, but one placed above its anchor ends up with the arrow on the wrong side. Code that uses the view should be able to call setArrowAtBottom(boolean) at any time to put the arrow on the bottom edge, pointing down, and isArrowAtBottom() to ask which edge is in use. Fill, shadow and children must follow the choice. The measured size and the horizontal arrow position stay as they are, and top remains the default.

The view is a bubble: a rounded rectangle, an arrow and a stack of children. At present the arrow's edge is not a choice at all. It is baked into the vertical arithmetic in several places: the fill starts at y arrowHeight, the arrow's base lies at y arrowHeight with its tip at y 0, the shadow starts at arrowHeight plus shadowThickness, and the first child is placed at arrowHeight plus half the radius. Each of those assumes that the strip reserved for the arrow is at the top.

That makes the view usable only when it sits below whatever it points at. A popup near the bottom of a screen usually has to open upwards, and then the arrow points away from the anchor. Rotating the whole view by 180 degrees is no way out, because the children would be turned over as well. So the view itself has to know which edge carries the arrow.

The numbers in the measuring comment make a good example: arrow 10, radius 8, two 40 px children, no margins or padding, shadow 4, giving a height of 102. Today the fill runs from y 10 to y 98, the arrow's base is at 10 and its tip at 0, the shadow rectangle runs from 14 to 98, and the children start at 14 and 54, so the second ends at 94. There is no input that produces anything else for the same sizes.

With the arrow at the bottom, the same view should keep its height of 102 and move everything up by the arrow height. The fill then runs from 0 to 88, the arrow's base is at 88 and its tip at 98, the shadow rectangle runs from 4 to 88, and the children start at 4 and 44, the second ending at 84. That leaves 4 px of rectangle above and below the stack, exactly as in the top case.

The measured height needs no new arithmetic. It starts from arrowHeight plus radius, and that sum says nothing about where the arrow strip lies. I only want the comment there to say so, since somebody reading the measuring code next to a two-way arrow will otherwise wonder whether a case was forgotten. Keeping the size equal is also convenient for a caller, who can measure the bubble first, decide whether it fits below or above the anchor, and flip the arrow without the size changing underneath that decision.

For the drawing and layout code I prefer two small private helpers, one for the top edge of the rectangle and one for its bottom edge, over a condition at every use. The fill and the shadow both depend on the same two values, and the child stack on the top one, and if each worked them out alone it would be easy to move the fill and forget the shadow. With the arrow on top the helpers return arrowHeight and the measured height less shadowThickness, which are the very expressions the fill uses now, so the default drawing comes out identical.

I also considered translating or flipping the canvas for the bottom case. A flip would mirror the shape nicely, but the shadow rectangle is inset on the left and top only, so flipping would put that inset on the wrong side and the shadow would fall upwards. It would also do nothing for the children, whose positions come from onLayout. Computing the edges directly keeps the shadow falling the same way whichever side the arrow is on.

The arrow is the one part that needs the direction as well as the edge. Its base lies on the rectangle's edge, and its tip is arrowHeight away from that edge, upwards or downwards. On top, the base is arrowHeight and the tip works out to 0, as today. Horizontally nothing moves: with width 200, arrowOffset 40 and arrowWidth 20 the base still spans x 160 to 180 and the tip is at x 170 on either edge. At the bottom the tip stops at the measured height less shadowThickness, not at the very edge of the view. I accept that gap, because the alternative is an arrow longer than its configured height.

The choice is best made through a setter, because which side of the anchor a popup lands on is normally known only at run time. An XML attribute would probably also need a declaration in the resources, and it would not serve that case anyway. A boolean is enough, as the view supports exactly two edges; left and right arrows would change the width as well and are a different request.

The setter has to ask for both a layout pass and a repaint. The children move, so a layout is needed, but the view's own bounds stay the same, and I do not want to rely on a layout alone to redraw the background. Setting the value already in force does nothing, so a caller that updates its popup repeatedly does not trigger needless passes. The choice is not written to saved state; a caller that recreates the view has to set it again.

Two edge cases are worth thinking through. If arrowHeight is 0, both edges give the same rectangle and the same child positions, and the arrow has no height to show, so flipping has no visible effect. If shadowThickness is 0, the shadow block is skipped and the bottom arrow's tip reaches the measured height exactly. Neither needs special handling.

A test should pin the child tops for the example above, 14 and 54 by default and 4 and 44 after the flip, along with an unchanged measured height of 102. It should also flip back and expect the first pair again, so that no state leaks. For the drawing, sampling a bitmap with an opaque fill is enough: with the arrow at the bottom, a point just below y 88 in the middle of the arrow should have the fill colour, and with the arrow on top a point just above y 10 should.

@@ -1,9 +1,11 @@
 /*
- * Lays out children in a vertical stack beneath an upward arrow, and paints a rounded rectangle,
- * the arrow and an optional blurred shadow behind them. Sizes, colours and the arrow position come
- * from the ArrowRectangleView XML attributes, and each is zero when absent. onMeasure sums the
- * child heights below the arrow, and onLayout stacks the children just under it. dispatchDraw
- * paints the shape first and then lets the children draw on top.
+ * Lays out children in a vertical stack inside a rounded rectangle with an arrow on its top or
+ * bottom edge, and paints the rectangle, the arrow and an optional blurred shadow behind them.
+ * Sizes, colours and the horizontal arrow position come from the ArrowRectangleView XML
+ * attributes, and each is zero when absent. The arrow sits on the top edge and points up unless
+ * setArrowAtBottom moves it to the bottom edge. onMeasure adds the arrow height to the child
+ * heights, and onLayout stacks the children inside the rectangle. dispatchDraw paints the shape
+ * first and then lets the children draw on top.
  */
 package com.norbelix.app.library.view;
 
@@ -36,6 +38,10 @@
     private int backgroundColor = 0;//背景颜色
     private int shadowColor = 0;//阴影颜色
     private int shadowThickness = 0;//阴影宽度
+    /**
+     * False keeps the arrow on the top edge, pointing up.
+     */
+    private boolean arrowAtBottom = false;//箭头是否在底部
 
     /**
      * With no attributes every value stays 0, so the fill is transparent and the arrow has no
@@ -84,13 +90,48 @@
         typedArray.recycle();
     }
 
+    /**
+     * Puts the arrow on the bottom edge, pointing down, or back on the top edge, pointing up. The
+     * measured size and the horizontal arrow position are the same either way.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (this.arrowAtBottom == arrowAtBottom) {
+            return;
+        }
+
+        this.arrowAtBottom = arrowAtBottom;
+        // The children move but the view keeps its size, so the repaint is requested explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isArrowAtBottom() {
+        return arrowAtBottom;
+    }
+
+    /**
+     * Top edge of the rounded rectangle, below the arrow when the arrow is on top.
+     */
+    private int getRectangleTop() {
+        return arrowAtBottom ? 0 : arrowHeight;
+    }
+
+    /**
+     * Bottom edge of the rounded rectangle, above the shadow and any arrow at the bottom.
+     */
+    private int getRectangleBottom() {
+        int bottom = getMeasuredHeight() - shadowThickness;
+        return arrowAtBottom ? bottom - arrowHeight : bottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         // Height starts with the arrow plus one radius. Each visible child adds its height and
         // vertical margins, then padding and shadow are added. For example, arrow 10, radius 8,
         // two 40 px children, no margins or padding and shadow 4 give 10+8+80+4 = 102. The measure
-        // specs only reach the children; this view's own size ignores them.
+        // specs only reach the children; this view's own size ignores them. The arrow takes the
+        // same room on either edge, so arrowAtBottom does not matter here.
         int height = arrowHeight + radius;
 
         int count = getChildCount();
@@ -122,11 +163,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
-        // Children start half a radius below the arrow, and each child's top is its index times
-        // its own measured height. For example, arrow 10 and radius 8 put child 1 of height 40 at
-        // 14+40 = 54, so the stack is even only when children share one height. Every child, GONE
-        // ones included, spans from x 0 to the width minus half the radius and the shadow.
-        int firstTop = arrowHeight + radius / 2;
+        // Children start half a radius below the rectangle's top edge, and each child is shifted
+        // down by its index times its own measured height. For example, arrow 10 and radius 8 put
+        // child 1 of height 40 at 14+40 = 54 with the arrow on top and at 4+40 = 44 with it at the
+        // bottom, so the stack is even only when children share one height. Every child, GONE ones
+        // included, spans from x 0 to the width minus half the radius and the shadow.
+        int firstTop = getRectangleTop() + radius / 2;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             int childTop = firstTop + j * child.getMeasuredHeight();
@@ -151,18 +193,21 @@
         paint.setColor(backgroundColor);
 
         {
-            RectF rectF = new RectF(0, arrowHeight, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
+            RectF rectF = new RectF(0, getRectangleTop(), getMeasuredWidth() - shadowThickness, getRectangleBottom());
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
         {
             Path path = new Path();
-            // With width 200, arrowOffset 40 and arrowWidth 20, the base runs from x 160 to 180 at
-            // y arrowHeight, and the tip sits at (170, 0).
+            // With width 200, arrowOffset 40 and arrowWidth 20, the base runs from x 160 to 180
+            // and the tip sits at x 170. The base lies on the rectangle's edge. The tip is at y 0
+            // on top, or arrowHeight below the rectangle at the bottom.
             int arrowLeft = getMeasuredWidth() - arrowOffset;
-            path.moveTo(arrowLeft, arrowHeight);
-            path.lineTo(arrowLeft + arrowWidth, arrowHeight);
-            path.lineTo(arrowLeft + arrowWidth / 2, 0);
+            int arrowBase = arrowAtBottom ? getRectangleBottom() : getRectangleTop();
+            int arrowTip = arrowAtBottom ? arrowBase + arrowHeight : arrowBase - arrowHeight;
+            path.moveTo(arrowLeft, arrowBase);
+            path.lineTo(arrowLeft + arrowWidth, arrowBase);
+            path.lineTo(arrowLeft + arrowWidth / 2, arrowTip);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -173,7 +218,7 @@
             // shadow rectangle is inset by shadowThickness on the left and top.
             paint.setMaskFilter(new BlurMaskFilter(shadowThickness, BlurMaskFilter.Blur.OUTER));
             paint.setColor(shadowColor);
-            RectF rectF = new RectF(shadowThickness, arrowHeight + shadowThickness, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
+            RectF rectF = new RectF(shadowThickness, getRectangleTop() + shadowThickness, getMeasuredWidth() - shadowThickness, getRectangleBottom());
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
